Switching between the followed and fans tabs is slower than it should be. Every tap swaps out the visible list, so the tab being left is torn down completely and the tab being entered is built again from scratch. That includes its view and whatever loading it does when it starts. Going back and forth repeats all of that each time and loses the scroll position of each list. Make tab switches cheap: each list should be built once and then kept while the user moves between the two tabs. The starting tab, highlight colours and back button should behave as they do now.

Right now the activity builds both fragment instances in initView and places the starting one with a replace on the transaction begun in initData. After that, every change in the radio group runs onCheckedChanged. For the button that is now checked, it sets the two indicator backgrounds, begins a new transaction and calls replace on ll_my_attention with the target fragment. A replace removes whatever sits in that container. No back stack is involved, so the fragment being left goes through onDestroyView, onDestroy and onDetach, and the one being entered goes through onAttach, onCreate and onCreateView again. The comment says the same two objects are swapped in and out rather than new ones being made. That is true of the Java objects, but the framework still treats each swap as a full teardown and a fresh start.

This is the hot path of the screen. Switching tabs is the only thing the user does here apart from leaving, and each switch throws away a list view and its adapter and then rebuilds them. The followed and fans fragments are probably list screens that fetch their contents when they are created. If so, each tap also repeats that fetch and resets the scroll position. On top of that, the listener asks getResources().getColor for red and gray twice on every switch, though the two values never change while the activity lives.

The fix the framework itself offers is to stop replacing and instead keep both fragments attached to the container, hiding one and showing the other. Hide and show only toggle view visibility and call onHiddenChanged. No lifecycle callbacks run and nothing is rebuilt. I considered attach and detach as the other obvious choice. Detach keeps the fragment instance but still destroys its view, so the expensive part of the switch would remain. Hide and show is the choice that actually removes the cost.

I also don't want to add both fragments up front. Today the screen only builds the tab it opens on, and a user who never taps the other tab should not pay for it. So the starting fragment is placed in initView, and the other is added the first time its tab is chosen. From then on, switches are only hide and show.

To do this the activity needs to know which fragment is visible, so I keep a currentFragment field. It also needs to know whether the target has already been put into the container. The natural check would be target.isAdded(), but commit does not run right away. It is scheduled on the main thread, so isAdded() can still be false just after the transaction that adds the fragment. If the user taps the other tab and straight back before that transaction runs, an isAdded() check would add the same fragment a second time, and the fragment manager rejects that with an IllegalStateException. I therefore track attentionAdded and fansAdded myself, set at the moment the add is put into a transaction. Transactions run in commit order, so a later hide or show on a fragment whose add is still pending is applied after the add, which is correct.

The initial placement stays a replace rather than becoming an add. If the activity is recreated, for example after rotation, the fragment manager restores the fragments that were in ll_my_attention, including a hidden one, before initView runs. A replace on that container removes all of them. Then the fresh instances made in initView are the only ones present, which matches what happens today. An add would stack the fresh fragment on top of the restored ones. I give the replace and the later add a tag for each fragment, "attention" and "fans", so the fragments can be told apart in the manager. The tags do not change any behaviour on their own.

The switch itself moves into a small helper, switchTo, which onCheckedChanged calls for whichever button is now checked. If the target is already the current fragment, it returns without beginning a transaction. Otherwise it hides currentFragment, then either shows the target or adds it with its tag and marks it added, commits, and records the target as current. The highlight moves into highlightTab, which takes whether the followed tab is the active one and sets red on that indicator and gray on the other. It uses two ints, colorRed and colorGray, looked up once in initView right after the fragments are created. The else branch in initView that starts on the fans tab calls the same helper, so its two setBackgroundColor calls keep the same values: gray for the followed indicator and red for the fans one. The colours are read before that branch runs, so the helper never sees zeros.

Here is an example. Suppose the screen opens with no tag extra and the user taps fans, then followed, then fans again. Today that is three replaces. The fans fragment is created twice and the followed fragment once more after the first time, each with a new view and, probably, a new load. After the change, the first tap adds the fans fragment and hides the followed one. The second tap only hides fans and shows followed, and the third only hides followed and shows fans. Across the whole sequence each fragment is created exactly once, and the followed list comes back with the same view and scroll position it had.

Here is a second example, with "tag" set to 1 as a caller might pass it. The fans button is checked, the fans fragment is placed by replace with currentFragment set to it and fansAdded set to true, and the fans indicator turns red. All of this happens before the listener is registered, so, as today, the programmatic setChecked does not call switchTo. The first tap on followed then adds the followed fragment. FoundFragment starts this activity with a plain Intent and no extra, so it gets the followed tab as it does now.

The isChecked guards in onCheckedChanged stay. A checkedId of -1 from a cleared group still matches neither case. There is one behaviour change the fragments may notice. A hidden fragment is still resumed and paused along with the activity, and it now receives onHiddenChanged instead of being recreated. If either fragment relies on onCreateView to refresh its data each time its tab is shown, it would now need onHiddenChanged for that. That still has to be checked in those classes. The price of the change is that both views stay in memory once both tabs have been visited, which is modest for two lists.

The comment on the starting tab in initView needs updating to say that only the starting fragment is placed and that the replace clears whatever the container already holds. The comment in onCheckedChanged needs to describe hiding and showing instead of swapping. The comment in initData still holds, because tab switches still begin their own transactions, so it can stay. The back button and the MobclickAgent calls are not touched.

A test should pin down several things. After switching tabs and switching back, the first fragment keeps the same view instance, and its onCreateView runs only once. Two quick switches before the pending transactions run do not throw. Starting with a nonzero tag shows the fans fragment with the red highlight on the fans indicator. After recreation, only one fragment is visible in the container.

@@ -30,8 +30,20 @@
 
     private Fragment attentionFragment;
     private Fragment fansFragment;
+    private static final String TAG_ATTENTION = "attention";
+    private static final String TAG_FANS = "fans";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // The fragment currently visible in ll_my_attention. Tab switches hide it and show the other
+    // one instead of replacing it, so neither fragment's view is torn down and rebuilt.
+    private Fragment currentFragment;
+    // Whether each fragment has been put into the container by a committed transaction. Tracked
+    // here because commits run later, so isAdded() can still be false right after one.
+    private boolean attentionAdded;
+    private boolean fansAdded;
+    private int colorRed;
+    private int colorGray;
 
     @InjectView(R.id.rg_my_attention)
     RadioGroup mRgAttention;
@@ -66,17 +78,24 @@
         ((TextView) findViewById(R.id.txt_title_name)).setText("我的关注");
         attentionFragment = new MyAttentionFragment();
         fansFragment = new MyFansFragment();
+        colorRed = getResources().getColor(R.color.red);
+        colorGray = getResources().getColor(R.color.gray);
 
         // A tag of 0, or no tag extra, starts on the followed tab and leaves the radio group and
         // colours as the layout sets them. Any other value checks the fans button and moves the
-        // red highlight to it.
+        // red highlight to it. Only the starting fragment is placed here; the other one is added
+        // the first time its tab is chosen. This stays a replace so that it clears whatever the
+        // container already holds, such as fragments restored after the activity is recreated.
         if (getIntent().getIntExtra("tag", 0) == 0) {
-            fragmentTransaction.replace(R.id.ll_my_attention, attentionFragment);
+            fragmentTransaction.replace(R.id.ll_my_attention, attentionFragment, TAG_ATTENTION);
+            currentFragment = attentionFragment;
+            attentionAdded = true;
         } else {
             mRbMyFans.setChecked(true);
-            fragmentTransaction.replace(R.id.ll_my_attention, fansFragment);
-            mTxtMyAttention.setBackgroundColor(getResources().getColor(R.color.gray));
-            mTxtMyFans.setBackgroundColor(getResources().getColor(R.color.red));
+            fragmentTransaction.replace(R.id.ll_my_attention, fansFragment, TAG_FANS);
+            currentFragment = fansFragment;
+            fansAdded = true;
+            highlightTab(false);
         }
 
         fragmentTransaction.commit();
@@ -95,27 +114,51 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each case also checks isChecked, so only a button that is now checked acts. The same two
-        // fragment objects are swapped in and out rather than new ones being made.
+        // fragment objects are hidden and shown rather than replaced, so their views are kept.
         switch (checkedId) {
             case R.id.rb_my_attention_attention:
                 if (mRbMyAttention.isChecked()) {
-                    mTxtMyAttention.setBackgroundColor(getResources().getColor(R.color.red));
-                    mTxtMyFans.setBackgroundColor(getResources().getColor(R.color.gray));
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.ll_my_attention, attentionFragment);
-                    transaction.commit();
+                    highlightTab(true);
+                    switchTo(attentionFragment);
                 }
                 break;
             case R.id.rb_my_attention_fans:
                 if (mRbMyFans.isChecked()) {
-                    mTxtMyAttention.setBackgroundColor(getResources().getColor(R.color.gray));
-                    mTxtMyFans.setBackgroundColor(getResources().getColor(R.color.red));
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.ll_my_attention, fansFragment);
-                    transaction.commit();
+                    highlightTab(false);
+                    switchTo(fansFragment);
                 }
                 break;
         }
+    }
+
+    private void highlightTab(boolean attention) {
+        mTxtMyAttention.setBackgroundColor(attention ? colorRed : colorGray);
+        mTxtMyFans.setBackgroundColor(attention ? colorGray : colorRed);
+    }
+
+    private void switchTo(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
+        if (target == attentionFragment) {
+            if (attentionAdded) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.ll_my_attention, target, TAG_ATTENTION);
+                attentionAdded = true;
+            }
+        } else {
+            if (fansAdded) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.ll_my_attention, target, TAG_FANS);
+                fansAdded = true;
+            }
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     @Override
